The ticket details screen loses information when a support ticket has several paragraphs with the same title. Only the last of them reaches the view and the earlier texts vanish without a trace. The paragraphs are also handed over in no dependable order, so a ticket's history can read out of sequence. Every distinct text should reach the view under its title, in the order the server sent it, with titles ordered by first appearance. A paragraph repeated word for word should still show once, and tickets whose titles are all different should keep the same titles and texts.

The fault is in how onCreate turns a ticket's paragraphs into the details of a TicketDetailsModel. For each ticket it creates a HashMap called stringMap, walks getParagraphs, and puts each paragraph's text under its title. The map then goes to setDetails. The title is the only key, and put replaces whatever was stored there, so a second paragraph with a known title erases the first. The comment above that loop even says that a repeated title keeps only its last text.

That is a real loss, because nothing tells the view that anything went missing. The model looks complete: it has the title and it has a text. A person reading a ticket with two entries under one heading sees the later one and has no hint that an earlier one existed. For a support ticket, the earlier entry may well be the description of the problem itself.

The second half of the problem comes from the same map. HashMap makes no promise about iteration order, so if the view walks the details, which it probably does, the titles come out in an order derived from their hashes and not from the response. The server sends paragraphs as a sequence, and the loop reads them as one, but the sequence is gone once they are stored.

Take a ticket with three paragraphs: "Description" with "No signal at home", "Resolution" with "Line was reset", and "Description" again with "Signal drops again". Under the present lines the details hold two entries: "Description" maps to "Signal drops again" and "Resolution" maps to "Line was reset". The text "No signal at home" is gone, and which title comes first is up to the HashMap.

With the change, the same ticket yields "Description" first, mapped to "No signal at home", a line break, and "Signal drops again", followed by "Resolution" mapped to "Line was reset". A title keeps the position of its first appearance, and texts under it follow in response order. The overall interleaving between different titles is not preserved for repeats, but a map keyed by title cannot express that, and grouping under one heading reads naturally.

I considered making the details a list of title and text pairs, which would keep the full sequence. That would change what setDetails accepts and what the view reads, and TicketDetailsFragment implements showTickets with a list of TicketDetailsModel, so the ripple would leave this class. Inventing unique keys such as a numbered title would keep the map but put made-up headings on the screen, and it would break any lookup by the server's own title. Joining texts under the existing title keeps the contract: still a Map from String to String.

The smallest version would swap the map type and append to the existing value whenever the title is already there. That has a trap. Today a paragraph that arrives twice with identical title and text shows once, because the second put overwrites the first with the same value. Blind appending would show it twice, which is a new flaw. So I gather the distinct texts per title in a list first, skip a text the list already contains, and join only at the end. Comparing whole texts is safer than searching the joined string, where a short text could match inside a longer one.

Missing texts need a little care. HashMap accepts a null value, and a single paragraph without text currently puts null under its title. I want that to stay exactly as it is, so a title with one collected text passes it on untouched, null or empty included. When a title has several distinct texts, null and empty ones are left out of the join, so no stray line break or the word "null" appears. For texts "A" and null under one title, the present loop ends with null; the new code gives "A".

A corner of that rule is a title whose several texts are all null or empty, such as null followed by an empty string. The join then produces an empty string. The present loop gives whichever came last, so for this input the result is the same, and in the reverse order it becomes empty where it was null. There is no content to lose either way. A null title remains possible as a key, since LinkedHashMap accepts one just as HashMap does.

For the separator I choose a line break, kept in a private constant with a comment saying what it is for. Paragraph texts are probably shown in an ordinary text view, where a line break separates them without adding words that would need translating. It still has to be checked that the details row is not limited to a single line, since that would hide the second text again at the layout level.

The collecting and joining belong in two private methods, because onCreate already does a good deal of mapping and a nested loop with its own bookkeeping would bury the rest. The one line left in onCreate hands the ticket over and stores the result. The per-ticket stringMap local then has no purpose and goes, and LinkedHashMap takes the place of HashMap in the imports. The comment about the last text winning becomes false, so it is replaced, and the header comment gains a sentence on the rule.

Tests should pin the example above, checking both the joined text and the order of the keys. A second case should send the same title and text twice and expect that text once. A third should use distinct titles in an order unlikely to match their hashes and expect the response order with each text unchanged. Finally, a lone null text should stay null, a null beside a real text should leave only the real one, and a ticket with an empty paragraph list should give an empty map.

@@ -4,6 +4,9 @@
  * the Session, then calls onCreate, which reads that field. onCreate maps each support ticket to a
  * TicketDetailsModel and passes the list to the view. When the response has no tickets, it tells
  * the view that no data is available.
+ *
+ * The paragraphs of a ticket become its details, keyed by title. Titles keep the order of the
+ * response, and different texts under the same title are joined, so none of them is lost.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -21,7 +24,7 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Public key name for a ticket number; it is not read anywhere in this class.
      */
     public static String ticketNumberKey = "ticketNumber";
+    /**
+     * Stands between the texts of paragraphs that share a title, so each one starts on its own
+     * line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     /**
      * Set only by a successful loadTicketDetails. onCreate dereferences it, so onCreate must not
      * run before such a success.
@@ -64,7 +72,6 @@
             // adding to them.
             ticketModels = new ArrayList<>();
             for (Map.Entry<String, TicketDetailsResponse.SupportTickets> entry : supportTickets.entrySet()) {
-                Map<String, String> stringMap = new HashMap<>();
                 TicketDetailsModel aModel = new TicketDetailsModel();
                 // Fields are copied under different names: the title becomes the ticket id, the
                 // status becomes the subject, and the text becomes the category.
@@ -81,12 +88,9 @@
                     }
                 }
                 aModel.setCategory(entry.getValue().getText());
-                // Paragraph titles are the keys of the details map, so a repeated title keeps only
-                // its last text.
-                for (int i = 0; i < entry.getValue().getParagraphs().size(); i++) {
-                    stringMap.put(entry.getValue().getParagraphs().get(i).getTitle(), entry.getValue().getParagraphs().get(i).getText());
-                }
-                aModel.setDetails(stringMap);
+                // Paragraph titles are the keys of the details map, and a repeated title keeps all
+                // of its different texts.
+                aModel.setDetails(collectDetails(entry.getValue()));
                 ticketModels.add(aModel);
             }
             view.showTickets(ticketModels);
@@ -129,4 +133,52 @@
             }
         }, ticketId).execute();
     }
+
+    /**
+     * Builds the details map of one ticket from its paragraphs. Titles appear in the order in
+     * which the response first names them, and the texts of a repeated title are joined in
+     * response order.
+     */
+    private Map<String, String> collectDetails(TicketDetailsResponse.SupportTickets ticket) {
+        Map<String, List<String>> textsByTitle = new LinkedHashMap<>();
+        for (int i = 0; i < ticket.getParagraphs().size(); i++) {
+            String title = ticket.getParagraphs().get(i).getTitle();
+            String text = ticket.getParagraphs().get(i).getText();
+            List<String> texts = textsByTitle.get(title);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByTitle.put(title, texts);
+            }
+            // A paragraph that is repeated word for word is shown only once.
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        Map<String, String> details = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : textsByTitle.entrySet()) {
+            details.put(entry.getKey(), joinTexts(entry.getValue()));
+        }
+        return details;
+    }
+
+    /**
+     * Joins the texts found under one title. A single text is returned untouched, even when it is
+     * null or empty; among several, null and empty texts are left out.
+     */
+    private String joinTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
